If a dialog is detached from its parent while its fade-out is still running, the end of the fade skips the cleanup. The dismissing flag stays set and alpha stays at 0, so the same dialog can never be dismissed again and shows as invisible if it is added back. The fade listener also stays on the view's animator, so any later animation of the view reports a dismissal that never happened. The dialog should always end the fade in a clean, reusable state and report each dismissal once.

The animated dismissal sets dismissing to true, fades alpha to 0 over 300 ms, and does all of its cleanup in onAnimationEnd. The removal, the alpha reset and the clearing of the flag all sit inside an "if (parent != null)" block. The fade is driven by the view's own property animator, which keeps running after the view leaves the hierarchy. If the host takes the dialog out during those 300 ms, getParent() returns null when the fade ends. dismissing then stays true and alpha stays 0, yet onDismissed still runs.

After that, dismissView returns at once for both true and false. So dismiss(), touch dismissal and the dismissView(false) inside show() all do nothing, and if the dialog is attached again it is fully transparent. BaseActivity probably handles these dialogs itself, for example on back press, so removal during a fade is a realistic path.

Take a dialog inside a FrameLayout. dismiss() is called, and the host removes the dialog 100 ms later. At 300 ms the present code leaves dismissing true and alpha 0. Under the new code the end of the fade sees no parent, skips the removal, sets alpha back to 1.0f and clears the flag. A second dismiss() then starts a fresh fade as expected. In the normal case, where the parent is still there when the fade ends, the result is the same as today: the view is removed, alpha is 1, the flag is false, and onDismissed runs once.

The second weakness is related. setListener is called on the object that animate() returns, and that animator is reused for the life of the view, so the listener outlives the fade. That is why an "else" branch exists: with dismissing false it only resets alpha and still calls onDismissed. Any later animate() call on this dialog, from a subclass for example, would therefore end with a false onDismissed. I drop the listener from the animator as the first step in onAnimationEnd. Doing this inside the callback is safe, because the animator has already read the listener it is calling. If dismissing is somehow false by then, the callback simply returns, so onDismissed fires only for a real dismissal. I prefer this to adding an onDetachedFromWindow hook that cancels the fade. Cancelling still ends in onAnimationEnd, so the single cleanup point would be needed anyway, and this keeps all of the state handling in one place.

The field comment on dismissing says the end of the animation clears it "after removing the view". That is no longer always true, so I reword it. Tests should cover three cases: a fade that ends while attached, which removes the view and leaves alpha 1 and the flag false; a fade that ends after detachment, which leaves alpha 1 and the flag false and calls onDismissed once; and a later unrelated animate() call, which must not call onDismissed.

@@ -47,7 +47,7 @@
 
     /**
      * True while the fade-out runs. dismissView returns early while it is set, and the end of the
-     * animation clears it after removing the view.
+     * animation clears it, whether or not the view is still attached by then.
      */
     protected boolean dismissing;
 
@@ -335,18 +335,22 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // The view's animator keeps its listener, so it is dropped here so that
+                            // later animations of this view do not report a dismissal again.
+                            animate().setListener(null);
+                            if (!dismissing) {
+                                return;
+                            }
+                            // The view may already be detached, for example when the host removed
+                            // it during the fade. Alpha goes back to 1 and the flag is cleared
+                            // either way, so the dialog is opaque and can be dismissed again if
+                            // it is added once more.
                             ViewGroup parent = (ViewGroup) getParent();
                             if (parent != null) {
-                                if (dismissing) {
-                                    // After removal, alpha goes back to 1 so the view is fully
-                                    // opaque if it is added again, and the flag is cleared.
-                                    parent.removeView(NewStandardDlg.this);
-                                    setAlpha(1.0f);
-                                    dismissing = false;
-                                } else {
-                                    setAlpha(1.0f);
-                                }
+                                parent.removeView(NewStandardDlg.this);
                             }
+                            setAlpha(1.0f);
+                            dismissing = false;
                             onDismissed();
                         }
                     })
